The gift quantity menu is spelled out three separate times, once each for label styling, checking the current button and mapping a tap to a quantity. Each time covers nine buttons by hand, and the styling needs a hand-counted prefix length for every label. Changing or adding a quantity means keeping all three in step. If a label is shorter than its hard-coded prefix, the dialog crashes while it is being built. The menu should be defined in one place, the prefix should follow from the quantity, and a short label should simply be styled instead of failing. Otherwise the behaviour stays the same.

The quantity menu in this dialog is nine radio buttons, rb_1 to rb_9, held in nine separate fields. Three pieces of code know about them, and each one knows in its own way. applyPriceSpans builds nine SpannableStringBuilders. Each builder gets a first-colour span over a prefix whose length is a literal (4, 4, 3, 3, 2, 2, 2, 1, 1) and a second-colour span over the rest. togglePriceMenu switches on selectedCount to find which button to check. CheckedChange switches on the radio id to set selectedCount and repaint the checked label white. The link between a button and its quantity (rb_1 is 1314, rb_2 is 520, rb_3 is 188, rb_4 is 99, rb_5 is 66, rb_6 is 10, rb_7 is 5, rb_8 is 1, rb_9 is 3344) is written twice, once in each direction. The prefix length is a third, hand-derived copy of the same fact, since the existing comment already says it equals the digit count of the quantity.

That triplication is the weakness. A new quantity, or a different one on an existing button, means touching three switch-shaped blocks plus a literal that has to be counted by hand. Nothing ties them together. If the two switches drift apart, opening the menu checks a button whose quantity differs from the one already selected, and the check quietly changes what is sent. The prefix literal is worse. The comment says it outright: a label shorter than its prefix makes setSpan throw. applyPriceSpans runs while the views are bound in the constructor, so a shortened label string would take the whole dialog down the moment it is created. The activity creates the dialog once and keeps it, so that crash would happen as the screen comes up.

I want the button-to-quantity relation to exist exactly once. I will keep the nine rbPrice fields because other code may still reach them. Next to them go a RadioButton array in rb_1 to rb_9 order and a static int array of the matching quantities, {1314, 520, 188, 99, 66, 10, 5, 1, 3344}. Position i in one belongs to position i in the other. The array of buttons is filled right after the nine findViewById lookups. It has to exist before the first call to applyPriceSpans, and that call probably comes later in the same binding method, so filling it there is early enough.

I considered a few alternatives. One is a map from view id to quantity, but a map gives no stable order for styling and would still need a separate lookup for the button object. Another is putting the quantity in each button's tag in the layout, but that moves the truth into XML, where the Java side can't check it, and it changes a resource I am not otherwise touching. Two parallel arrays are the plainest shape. They keep the order that already appears in the fields, and every loop needs only an index.

applyPriceSpans becomes one loop. For each index it reads the label and computes the prefix as the length of String.valueOf of the quantity. That reproduces the literals exactly: 1314 and 3344 give 4, 520 and 188 give 3, 99, 66 and 10 give 2, 5 and 1 give 1. The prefix is then clamped with Math.min to the label length. The first span is set only when the prefix is positive, and the second only when the prefix is shorter than the label. That guard removes the crash. A label shorter than its quantity's digits is now painted entirely in the first colour. An empty label gets no spans at all, where before it would have thrown. A label exactly as long as the prefix gets no second span. Before, that case asked for a zero-length exclusive span, which the platform ignores, so the visible result does not change.

One detail shifts slightly. The old code created span1 and span2 once and attached the same two span objects to all nine builders. The loop creates fresh ForegroundColorSpan objects per label. The colours, the "#1c1446" and "#443595" values, and the ranges are unchanged, and each label's text is still rebuilt from getText().toString(). So a second call still wipes the white highlight, as the CheckedChange comment relies on.

In togglePriceMenu the opening branch still calls clearCheck first. In place of the nine-case switch it walks PRICE_COUNTS and checks the button at the first index whose value equals selectedCount, then stops. The ordering argument from the existing comment stays intact. The button is checked before the group is made visible, because checking fires CheckedChange, which hides the group. clearCheck runs first so that checking the same button again still fires the listener. A quantity not in the array checks nothing, which is what "outside the nine cases" meant before. The doc comment is reworded to point at the array.

CheckedChange keeps its structure. It calls applyPriceSpans to restore two-colour labels, then looks for the button whose getId() equals checkedId. If one matches, selectedCount becomes the quantity at that index and that label is repainted fully in "#ffffff". After the loop, it writes selectedCount into giftNumText, hides the group and resets the icon, exactly as now. The -1 from clearCheck matches no button, so selectedCount keeps its value. The comment on CheckedChange and the inline comment in the closing branch of togglePriceMenu say "no case matches". I am rewording both so they describe a button search rather than a switch. The unused color2 local in CheckedChange goes away with the switch.

To check equivalence, take selectedCount 188 when the menu opens. Today the switch hits case 188 and checks rbPrice3. With the loop, index 2 holds 188 and priceButtons[2] is rbPrice3, so rbPrice3 is checked. CheckedChange then fires with R.id.rb_3. Today that case sets 188 and whitens rbPrice3. Now priceButtons[2].getId() is R.id.rb_3, so selectedCount stays 188 and the same label turns white. For a tap on rb_9, the old code assigns 3344. The loop reaches index 8, where PRICE_COUNTS holds 3344. The display reads "3344" either way.

For the failure case, suppose the rb_1 label were three characters long. Today spb1.setSpan(span1, 0, 4, ...) is out of range and throws while the dialog is still in its constructor. With the new lines the prefix is Math.min(4, 3) = 3. The whole label is drawn in the first colour, the second span is skipped because 3 is not less than 3, and construction carries on.

The other parts stay as they are. The dismiss listener and setTargetUserId still reset selectedCount to 1, and 1 is still at the index of rbPrice8. The field comment for selectedCount says the other allowed values are the ones assigned in CheckedChange. CheckedChange now assigns from the array, so I am pointing that comment at PRICE_COUNTS. The applyPriceSpans comment is rewritten too. It drops the per-button list of literals, states that the prefix comes from the quantity's digit count, and replaces the warning about setSpan throwing with the clamped behaviour. sendGift, the paging code and the service calls do not depend on any of this. They only read selectedCount, whose possible values are the same nine numbers.

A test should pin down four things. First, opening the menu with each of the nine quantities checks the button at the matching index. Second, checking each button sets giftNumText to its quantity. Third, clearCheck leaves selectedCount alone. Fourth, for every label the first-colour span covers exactly as many characters as the quantity has digits. It is also worth a case that sets a label shorter than its quantity and then calls the styling, which must not throw and must leave the whole label in the first colour.

@@ -81,6 +81,18 @@
 	private RadioButton rbPrice9;
 
 	/**
+	 * The quantity buttons rb_1 to rb_9 in that order; priceButtons[i] sets PRICE_COUNTS[i].
+	 * Filled in bindViews before the labels are first styled.
+	 */
+	private RadioButton[] priceButtons;
+
+	/**
+	 * Quantity set by each button in priceButtons, by position. The number of digits of each
+	 * quantity is also the length of the label prefix drawn in the first colour.
+	 */
+	private static final int[] PRICE_COUNTS = {1314, 520, 188, 99, 66, 10, 5, 1, 3344};
+
+	/**
 	 * User the gift goes to; 0 means none has been set, and sendGift refuses to send in that case.
 	 */
 	private long targetUserId;
@@ -91,7 +103,7 @@
 
 	/**
 	 * Quantity sent with each gift; the default 1 matches rb_8, and the other allowed values are
-	 * the ones assigned in CheckedChange.
+	 * the ones listed in PRICE_COUNTS.
 	 */
 	private int selectedCount = 1;
 
@@ -169,6 +181,8 @@
 		rbPrice7 = (RadioButton) rootView.findViewById(R.id.rb_7);
 		rbPrice8 = (RadioButton) rootView.findViewById(R.id.rb_8);
 		rbPrice9 = (RadioButton) rootView.findViewById(R.id.rb_9);
+		priceButtons = new RadioButton[] {rbPrice1, rbPrice2, rbPrice3, rbPrice4, rbPrice5,
+				rbPrice6, rbPrice7, rbPrice8, rbPrice9};
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
 		userRecyclerView.setLayoutManager(layoutManager);
@@ -202,61 +216,27 @@
 
 	/**
 	 * Restyles each quantity label in two colours, the first over a leading prefix and the second
-	 * over the rest. Prefix lengths are 4 for rb_9 and rb_1, 3 for rb_2 and rb_3, 2 for rb_4 to
-	 * rb_6 and 1 for rb_7 and rb_8, matching the digit count of the quantity each button sets
-	 * (1314 has 4 digits, 5 has 1). Labels are rebuilt from getText().toString(), which drops
-	 * earlier spans, so calling this again clears the white highlight CheckedChange left; a label
-	 * shorter than its prefix makes setSpan throw.
+	 * over the rest. The prefix is as long as the digit count of the quantity the button sets
+	 * (1314 gives 4, 5 gives 1), cut to the label's length, so a label shorter than its quantity
+	 * is drawn wholly in the first colour instead of failing. Labels are rebuilt from
+	 * getText().toString(), which drops earlier spans, so calling this again clears the white
+	 * highlight CheckedChange left.
 	 */
 	private void applyPriceSpans() {
 		int color1 = Color.parseColor("#1c1446");
 		int color2 = Color.parseColor("#443595");
-		ForegroundColorSpan span1 = new ForegroundColorSpan(color1);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-		SpannableStringBuilder spb9 = new SpannableStringBuilder(rbPrice9.getText().toString());
-		spb9.setSpan(span1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb9.setSpan(span2, 4, rbPrice9.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice9.setText(spb9);
-
-		SpannableStringBuilder spb1 = new SpannableStringBuilder(rbPrice1.getText().toString());
-		spb1.setSpan(span1, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb1.setSpan(span2, 4, rbPrice1.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice1.setText(spb1);
-
-		SpannableStringBuilder spb2 = new SpannableStringBuilder(rbPrice2.getText().toString());
-		spb2.setSpan(span1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb2.setSpan(span2, 3, rbPrice2.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice2.setText(spb2);
-
-		SpannableStringBuilder spb3 = new SpannableStringBuilder(rbPrice3.getText().toString());
-		spb3.setSpan(span1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb3.setSpan(span2, 3, rbPrice3.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice3.setText(spb3);
-
-		SpannableStringBuilder spb4 = new SpannableStringBuilder(rbPrice4.getText().toString());
-		spb4.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb4.setSpan(span2, 2, rbPrice4.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice4.setText(spb4);
-
-		SpannableStringBuilder spb5 = new SpannableStringBuilder(rbPrice5.getText().toString());
-		spb5.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb5.setSpan(span2, 2, rbPrice5.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice5.setText(spb5);
-
-		SpannableStringBuilder spb6 = new SpannableStringBuilder(rbPrice6.getText().toString());
-		spb6.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb6.setSpan(span2, 2, rbPrice6.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice6.setText(spb6);
-
-		SpannableStringBuilder spb7 = new SpannableStringBuilder(rbPrice7.getText().toString());
-		spb7.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb7.setSpan(span2, 1, rbPrice7.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice7.setText(spb7);
-
-		SpannableStringBuilder spb8 = new SpannableStringBuilder(rbPrice8.getText().toString());
-		spb8.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spb8.setSpan(span2, 1, rbPrice8.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rbPrice8.setText(spb8);
+		for (int i = 0; i < priceButtons.length; i++) {
+			String label = priceButtons[i].getText().toString();
+			int prefix = Math.min(String.valueOf(PRICE_COUNTS[i]).length(), label.length());
+			SpannableStringBuilder spb = new SpannableStringBuilder(label);
+			if (prefix > 0) {
+				spb.setSpan(new ForegroundColorSpan(color1), 0, prefix, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (prefix < label.length()) {
+				spb.setSpan(new ForegroundColorSpan(color2), prefix, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			priceButtons[i].setText(spb);
+		}
 	}
 
 	/**
@@ -287,45 +267,22 @@
 	 * When opening, the button matching the current quantity is checked first and the group is
 	 * made visible last, because checking fires CheckedChange, which hides the group. clearCheck
 	 * runs first so that setChecked still fires the listener when the same button was left
-	 * checked. A quantity outside the nine cases leaves no button checked.
+	 * checked. A quantity not listed in PRICE_COUNTS leaves no button checked.
 	 */
 	private void togglePriceMenu() {
 		if (priceRadioGroup.isShown()) {
-			// clearCheck fires CheckedChange with id -1, which matches no case, so closing the
+			// clearCheck fires CheckedChange with id -1, which matches no button, so closing the
 			// menu keeps the current quantity.
 			priceRadioGroup.clearCheck();
 			priceRadioGroup.setVisibility(View.GONE);
 			numShowIcon.setBackgroundResource(R.drawable.gift_dialog_skill_show_num);
 		} else {
 			priceRadioGroup.clearCheck();
-			switch (selectedCount) {
-			case 1:
-				rbPrice8.setChecked(true);
-				break;
-			case 5:
-				rbPrice7.setChecked(true);
-				break;
-			case 10:
-				rbPrice6.setChecked(true);
-				break;
-			case 66:
-				rbPrice5.setChecked(true);
-				break;
-			case 99:
-				rbPrice4.setChecked(true);
-				break;
-			case 188:
-				rbPrice3.setChecked(true);
-				break;
-			case 520:
-				rbPrice2.setChecked(true);
-				break;
-			case 1314:
-				rbPrice1.setChecked(true);
-				break;
-			case 3344:
-				rbPrice9.setChecked(true);
-				break;
+			for (int i = 0; i < PRICE_COUNTS.length; i++) {
+				if (PRICE_COUNTS[i] == selectedCount) {
+					priceButtons[i].setChecked(true);
+					break;
+				}
 			}
 			priceRadioGroup.setVisibility(View.VISIBLE);
 			numShowIcon.setBackgroundResource(R.drawable.gift_dialog_skill_dissmis_num);
@@ -561,72 +518,22 @@
 	 * Maps each radio id to its quantity and repaints: applyPriceSpans restores every label's
 	 * two-colour styling, then the checked label is turned fully white. It always writes the
 	 * quantity to giftNumText and hides the menu, including for the id -1 that clearCheck
-	 * produces, where no case matches and selectedCount keeps its value.
+	 * produces, where no button matches and selectedCount keeps its value.
 	 */
 	class CheckedChange implements RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int color2 = Color.parseColor("#443595");
 			int color3 = Color.parseColor("#ffffff");
-			ForegroundColorSpan span3;
-			SpannableStringBuilder spb;
 			applyPriceSpans();
-			span3 = new ForegroundColorSpan(color3);
-			switch (checkedId) {
-			case R.id.rb_1:
-				selectedCount = 1314;
-				spb = new SpannableStringBuilder(rbPrice1.getText().toString());
-				spb.setSpan(span3, 0, rbPrice1.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice1.setText(spb);
-				break;
-			case R.id.rb_2:
-				selectedCount = 520;
-				spb = new SpannableStringBuilder(rbPrice2.getText().toString());
-				spb.setSpan(span3, 0, rbPrice2.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice2.setText(spb);
-				break;
-			case R.id.rb_3:
-				selectedCount = 188;
-				spb = new SpannableStringBuilder(rbPrice3.getText().toString());
-				spb.setSpan(span3, 0, rbPrice3.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice3.setText(spb);
-				break;
-			case R.id.rb_4:
-				selectedCount = 99;
-				spb = new SpannableStringBuilder(rbPrice4.getText().toString());
-				spb.setSpan(span3, 0, rbPrice4.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice4.setText(spb);
-				break;
-			case R.id.rb_5:
-				selectedCount = 66;
-				spb = new SpannableStringBuilder(rbPrice5.getText().toString());
-				spb.setSpan(span3, 0, rbPrice5.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice5.setText(spb);
-				break;
-			case R.id.rb_6:
-				selectedCount = 10;
-				spb = new SpannableStringBuilder(rbPrice6.getText().toString());
-				spb.setSpan(span3, 0, rbPrice6.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice6.setText(spb);
-				break;
-			case R.id.rb_7:
-				selectedCount = 5;
-				spb = new SpannableStringBuilder(rbPrice7.getText().toString());
-				spb.setSpan(span3, 0, rbPrice7.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice7.setText(spb);
-				break;
-			case R.id.rb_8:
-				selectedCount = 1;
-				spb = new SpannableStringBuilder(rbPrice8.getText().toString());
-				spb.setSpan(span3, 0, rbPrice8.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice8.setText(spb);
-				break;
-			case R.id.rb_9:
-				selectedCount = 3344;
-				spb = new SpannableStringBuilder(rbPrice9.getText().toString());
-				spb.setSpan(span3, 0, rbPrice9.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				rbPrice9.setText(spb);
-				break;
+			for (int i = 0; i < priceButtons.length; i++) {
+				if (priceButtons[i].getId() == checkedId) {
+					selectedCount = PRICE_COUNTS[i];
+					String label = priceButtons[i].getText().toString();
+					SpannableStringBuilder spb = new SpannableStringBuilder(label);
+					spb.setSpan(new ForegroundColorSpan(color3), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					priceButtons[i].setText(spb);
+					break;
+				}
 			}
 			giftNumText.setText(selectedCount + "");
 			priceRadioGroup.setVisibility(View.GONE);
